When a config is saved or cleared, the repository publishes the new value to its observable state, and to the analytics user id, before it has swapped its Session. Anything that reacts to the state change and then reads the repository's `session` can get the previous Session. That Session is about to be closed, or already is. After a clear it may be non-null even though the state is null. Whoever observes a state change should always find the Session that belongs to that state. The class description should say so too.

Both `saveConfig` and `clearConfig` follow the same order today. They write storage, push the value into `state`, set the analytics user id, and only then look at `this.session`. They cancel the old Session's scope, close its Koin scope, and finally assign the replacement: `new Session(config)` on save, `null` on clear. The class comment describes exactly this order as "the same order" for both methods.

The trouble is that `state` is the observable part of the repository. We know `state.getValue()` is read from outside. The repository is handed to a view model through the DI definitions, so it is probably collected by UI code as well. When `state.k(null, config)` runs, a collector can react at once, either on another thread or in the same call chain, and ask the repository for its `session`. At that moment the field still holds the old Session. Its coroutine scope is cancelled a few lines later, so the observer gets a Session that dies under it. The clear path has the same gap: `state.j(null)` runs while `this.session` is still the old, not yet closed Session, so "no config but a live session" is briefly visible.

Take an example. The repository holds Session(A) for config A and `saveConfig(B)` is called. Today a collector woken by the emission of B reads `session` and gets Session(A), which is then torn down. The collector never sees Session(B) unless it happens to read again later. Likewise, after `clearConfig()` a collector woken by null reads Session(A) instead of null. With the new order, the collector woken by B reads Session(B), and the collector woken by null reads null.

The fix I want is to reorder the existing steps rather than add anything new. Storage stays first, so the persisted value and `getUserId` are still updated before anything else. Then the old Session is shut down and the replacement, or null, is installed. Only after that do the state holder and the analytics user id change. I considered keeping the order and re-reading the session lazily from the state inside Session consumers, but the repository owns the Session and is the only place that can guarantee the pairing. Reordering also costs nothing for callers. `saveConfig` and `clearConfig` keep their signatures, and the final state after either call is exactly what it is today.

Ordering alone is not enough across threads, because `session` is a plain field. A collector running on another dispatcher could observe the new state value and still read a stale `session` from its own view of memory. Making the field `volatile` gives the write of `this.session` a happens-before edge to any read that follows the later state publication. Declaring it volatile is compatible for every reader of the public field.

The rest stays as it is. The `ConfigClearTask` and `ConfigInsertTask` hand-offs remain at the end of their methods. The comment saying ConfigClearTask runs only after storage, state, tracker and session are reset is still true. So is the one saying storage and state are already updated when the DAO check happens. The constructor does not need the same change, because nothing can observe `state` before the constructor returns. The class header comment does need rewriting, since it currently claims the old order.

One edge case is `new Session(config)` throwing during a save. With the new order, storage already holds the new config, but the state and tracker keep the old values, and the field still points at the now-closed old Session. Before the change the state would already have advanced in that case, so the mismatch between storage and state is new, but the closed Session left in the field is not. It is simply no longer announced to observers. A test should collect `state` and, on each emission, record `repository.session`. After `saveConfig` it asserts that the recorded Session is not the instance that existed before the call. After `clearConfig` it asserts the recorded value is null. It should also check that `loadConfig()` still returns the saved token, as the existing account tests expect.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current ConfigData in three places: persistent storage, an observable state holder and
  * the analytics user id. It also owns the Session built from that config. saveConfig and
- * clearConfig update the three places in the same order and tear down any previous Session before
- * replacing it. They then pass a task to x_2.v on the repository's own scope. Storage and DAO are
+ * clearConfig write storage first, then tear down any previous Session and install its
+ * replacement (or null), and only then publish the new value to the state holder and the
+ * analytics user id, so that anyone reacting to a state change already finds the matching
+ * Session. They then pass a task to x_2.v on the repository's own scope. Storage and DAO are
  * resolved lazily through SessionProviderFactory the first time they are read.
  */
 package app.session2;
@@ -27,7 +29,9 @@
     public final U_2 state;
     public final Object storageLazy;
     public final v_2 scope;
-    public Session session;
+    // Volatile so that a reader woken by a state change on another thread sees the Session that
+    // was installed before that change was published.
+    public volatile Session session;
 
     public ConfigRepository() {
         gb.c_2 contextScope = x_2.c(ib.d_2.c.L(3, null));
@@ -76,8 +80,6 @@
 
     public final void clearConfig() {
         getStorage().save(null);
-        this.state.j(null);
-        EventTracker.sender.setUserId(null);
         Session oldSession = this.session;
         if (oldSession != null) {
             // cancel the old session's coroutines and close its Koin scope
@@ -90,6 +92,10 @@
         }
 
         this.session = null;
+        // The state and the tracker are cleared only once no Session is left, so an observer of
+        // the null state never finds the old, closing Session.
+        this.state.j(null);
+        EventTracker.sender.setUserId(null);
         cb.d_2 dispatcher = gb.m_2.a;
         // ConfigClearTask is passed on only after storage, state, tracker and session have all
         // been reset.
@@ -100,9 +106,6 @@
         // Reading scoreInfoLazy here forces that lazy value, so the entity stores a resolved
         // ScoreInfo.
         getStorage().save(new ConfigEntity(config.id, config.userId, config.name, config.token, config.type, (ScoreInfo) config.scoreInfoLazy.getValue(), config.items));
-        U_2 state = this.state;
-        state.k(null, config);
-        EventTracker.sender.setUserId(config.userId);
         Session oldSession = this.session;
         if (oldSession != null) {
             // cancel the old session's coroutines and close its Koin scope
@@ -117,6 +120,11 @@
         // The replacement Session is created only after the old one's scope has been shut down
         // above.
         this.session = new Session(config);
+        // The new config is published only after its Session is in place, so an observer of the
+        // state never picks up the old Session for the new config.
+        U_2 state = this.state;
+        state.k(null, config);
+        EventTracker.sender.setUserId(config.userId);
         ConfigDaoHolder dao = (ConfigDaoHolder) ((ya.f_2) this.daoLazy).getValue();
         // A null DAO skips the database write; by this point storage and state are already
         // updated.
